LazyBeyondBoundsLayout.layout() copes badly when a list is empty or changes during a request. With no visible items it throws instead of returning null. If the caller's block or a remeasure throws, the widened interval stays registered, so the list probably keeps laying out extra items. If the list shrinks during the search, later intervals can lie past its last index.

Return null when nothing is visible. Let exceptions reach the caller, without a further remeasure, but leave no interval behind. Keep each widened interval within the current items, and stop searching once the list is empty.

The weak point in layout() is that it treats the list as non-empty, the caller's block as safe, and the item count as fixed for the length of the call. All three assumptions concern the same thing, namely the interval that a request registers in itemProvider.intervals. I want that interval to exist only when there is something to extend, to stay within the items the list has, and to disappear when the call is over.

The first failure comes before anything is registered. The anchor takes its end from state.b.value.visibleItemsInfo.last().index, and last() throws NoSuchElementException on an empty collection. For a list with no items, or one whose viewport is too small to show any, a request therefore ends in an exception. The return type is T?, and the KDoc already says that the block is never called when nothing lies beyond bounds, so null is the natural answer here.

I read the last visible item with lastOrNull() and return null before the anchor is built. Checking the total item count instead would not be enough, because a list can have items and still show none of them, and last() would then fail in the same way. Returning at this point also means that nothing has been registered, so there is nothing to clean up and no reason to remeasure. The direction does not matter either, since no direction can be extended without an anchor.

The second failure is a leak. The loop adds the next interval, removes the previous one, forces a remeasure and invokes the block. The removal of the last interval comes after the loop as an ordinary statement. If the block throws, or forceRemeasure() does, that statement is never reached. The interval stays in itemProvider.intervals, and no later request can remove it, because each call only removes intervals that it created itself.

Take an anchor of [3, 7] and the direction Before, with a block that throws on its first run. Under the present lines [3, 7] is registered, then [2, 7] is added and [3, 7] is removed, then the block throws. The caller gets the exception, and [2, 7] stays registered. Item 2 is then probably laid out on every later measure pass, whether or not it is visible, and repeated failures add up.

With the loop inside try and the removal inside finally, the same input still registers [2, 7] and still delivers the exception to the caller, but [2, 7] is removed on the way out. The variable intervalForBounds is updated before the remeasure and before the block runs, so at both of those points it names the one interval that is registered. That is why a single removal in finally is sufficient, and no list of added intervals is needed.

I considered putting the final forceRemeasure() in the finally block as well, so that the extra items would go away at once after a failure. The trouble is that the exception may come from a remeasure, and a second attempt could then throw too and replace the first exception. The caller would lose the original cause. I keep the last remeasure after the try statement, where only a normal exit reaches it. After a failure the interval is already gone, so the next regular measure pass should drop the extra items.

Catching the exception and returning null would be the other way to guarantee the cleanup, but it would be wrong. A null result means that the search found nothing, and a caller could not tell that from a broken block. The exception type and message should pass through unchanged, which finally does without any further code.

The third weakness is the item count. Each step forces a remeasure, and the caller's block runs in between, so the list can hold fewer items at one step than at the step before. The present next() only applies the delta to the old start and end. It never looks at the total again, so an interval that was valid at the start of the call can lie partly or wholly past the last index later on.

Suppose the current interval is [8, 9], the direction is Before, and a remeasure leaves 5 items, so the last index is 4. The present code goes on to [7, 9], [6, 9] and [5, 9], and the block runs for each of them although none of these intervals covers an item that exists. With both ends limited to the last index, the next interval is [4, 4], and the one after that is [3, 4]. The search resumes at the end of the shortened list.

The order of the two operations in next() matters. I apply the delta first and the limit second. If I limited the ends first, [8, 9] with one item left would become [0, 0], and subtracting 1 from the start would give -1. Applying the delta first gives 7 and 9, and limiting those gives [0, 0], which is valid. The start still falls by at least 1 on every Before step, so the loop terminates as it does today. When the list has not shrunk, [3, 7] still becomes [2, 7].

The limit needs at least one item, because a total of 0 makes the last index -1. At present canScrollBackward only tests whether start is above 0, so [8, 9] in an emptied list would still claim that there is more before it. I add the condition that totalItemsCount is above 0. The loop then stops, and hasMoreContent, which goes through hasBeyondBounds, should report false as well. The forward check presumably compares end with the last index already, and in that case it is false for an empty list.

For callers, a successful request on a stable list sees the same intervals, the same number of remeasures and the same results. The visible differences are null instead of NoSuchElementException when nothing is visible, no leftover interval after an exception, and fewer pointless block calls when the list shrinks. The comments that describe the cleanup, the backward check and next() have to state the new conditions, because the KDoc is where these rules are explained.

Tests should cover each case separately. One should call layout() with no visible items and expect null, an uncalled block and an untouched interval collection. One should throw from the block, expect that same exception, and find no interval left. Another should shrink the list from inside the block during a Before search and check that every later interval ends at or below the last index, with a variant that leaves one item and a variant that empties the list. A plain Before search from [3, 7] that reaches [2, 7] guards the ordinary path.

@@ -6,7 +6,9 @@
  * until the block returns non-null or the list has no more items that way. deltaForIntervalSearch
  * and hasBeyondBounds turn a direction into the start or end side using reverseLayout and
  * layoutDirection, and must map each direction to the same side. When the loop ends, the last
- * interval is removed and one more remeasure runs.
+ * interval is removed and one more remeasure runs. If the block or a remeasure throws, the interval
+ * is removed all the same and the exception goes on to the caller. A list without visible items has
+ * no interval to start from, so layout() returns null for it.
  */
 package app.support
 
@@ -34,10 +36,11 @@
     }
 
     /**
-     * True while index 0 is still outside the interval, that is, while start is above 0.
+     * True while index 0 is still outside the interval, that is, while start is above 0. A list
+     * that was emptied during the search has no index 0 to reach, so it always gives false.
      */
     private val canScrollBackward: (Interval) -> Boolean = {
-        it.start > 0
+        it.start > 0 && state.b.value.totalItemsCount > 0
     }
 
     /**
@@ -50,56 +53,69 @@
         get() = this
 
     /**
-     * Returns the block's first non-null result, or null if no step yields one. If nothing lies
-     * beyond bounds in that direction at the start, the block is never called.
+     * Returns the block's first non-null result, or null if no step yields one. If no item is
+     * visible, or nothing lies beyond bounds in that direction at the start, the block is never
+     * called. An exception from the block or from a remeasure reaches the caller after the current
+     * interval has been removed.
      */
     override fun <T> layout(
         direction: BeyondBoundsLayout.LayoutDirection,
         block: BeyondBoundsLayout.BeyondBoundsScope.() -> T?
     ): T? {
+        // Without a visible item there is no index to extend from, so nothing is registered
+        val lastVisibleItem = state.b.value.visibleItemsInfo.lastOrNull() ?: return null
+
         // Anchor spans the first to the last visible item
         val anchor: Interval = Interval(
             state.a.b(),
-            state.b.value.visibleItemsInfo.last().index
+            lastVisibleItem.index
         )
 
         itemProvider.intervals.add(anchor)
         var intervalForBounds: Interval = anchor
         var result: T? = null
-        while (result == null && intervalForBounds.hasBeyondBounds(direction)) {
-            val nextInterval = intervalForBounds.next(direction)
-            // The wider interval is added before the previous one is removed, so one of the two is
-            // registered at every moment.
-            itemProvider.intervals.add(nextInterval)
+        try {
+            while (result == null && intervalForBounds.hasBeyondBounds(direction)) {
+                val nextInterval = intervalForBounds.next(direction)
+                // The wider interval is added before the previous one is removed, so one of the two
+                // is registered at every moment.
+                itemProvider.intervals.add(nextInterval)
+                itemProvider.intervals.remove(intervalForBounds)
+                intervalForBounds = nextInterval
+                state.k.value?.forceRemeasure()
+
+                result = block.invoke(object : BeyondBoundsLayout.BeyondBoundsScope {
+                    // Because the getter reads the captured var, a block that reads it later sees
+                    // whatever interval the loop holds by then.
+                    override val hasMoreContent: Boolean
+                    // Evaluated against the current interval
+                        get() = intervalForBounds.hasBeyondBounds(direction)
+                })
+            }
+        } finally {
+            // Removes the last interval, which is the anchor itself when the loop never ran, so no
+            // interval from this call stays registered, even if the block or a remeasure throws.
             itemProvider.intervals.remove(intervalForBounds)
-            intervalForBounds = nextInterval
-            state.k.value?.forceRemeasure()
-
-            result = block.invoke(object : BeyondBoundsLayout.BeyondBoundsScope {
-                // Because the getter reads the captured var, a block that reads it later sees
-                // whatever interval the loop holds by then.
-                override val hasMoreContent: Boolean
-                // Evaluated against the current interval
-                    get() = intervalForBounds.hasBeyondBounds(direction)
-            })
-        }
-
-        // Removes the last interval, which is the anchor itself when the loop never ran, so no
-        // interval from this call stays registered.
-        itemProvider.intervals.remove(intervalForBounds)
+        }
+
+        // Runs on a normal exit only. Inside finally, a second failing remeasure would replace the
+        // exception that ended the loop.
         state.k.value?.forceRemeasure()
         return result
     }
 
     /**
      * Lowers start and raises end by the delta; for [3, 7] and Before the delta is (1, 0), giving
-     * [2, 7].
+     * [2, 7]. Both ends are then limited to the last index, because the list can shrink between two
+     * steps; with 5 items left, [8, 9] and Before gives [4, 4]. Call it only after hasBeyondBounds
+     * has returned true, which implies that the list has at least one item.
      */
     private fun Interval.next(direction: BeyondBoundsLayout.LayoutDirection): Interval {
         val delta = deltaForIntervalSearch(direction)
+        val lastIndex = state.b.value.totalItemsCount - 1
         return Interval(
-            start - delta.start,
-            end + delta.end
+            minOf(start - delta.start, lastIndex),
+            minOf(end + delta.end, lastIndex)
         )
     }
 
